The goods popup can show the wrong goods. Lookups of copied text run asynchronously, and whichever answer arrives last is the one shown. A slow answer for text copied earlier can therefore replace the popup for the text copied since, and a second answer for the same text can bring the popup up again. The popup should follow the most recently found text and open once per text looked up.

checkClipboard reads the copied text, asks getPopupSearch about it, and in onSuccess passes the captured text straight to showPopupDialog. Nothing there asks whether that text is still the one that matters. The only protection is before the request, where the method returns if the popup is showing with content equal to popupText. That compares against what is already on screen and ignores any lookup still on its way. Checks can easily overlap, since Main2Activity marks itself the main page and RedTaskCtrl calls checkClipboard directly.

Take "first goods" looked up over a slow connection, then "second goods" copied and looked up. If the second answer comes back first, its popup opens. Then the first answer arrives and onSuccess calls showPopupDialog("first goods", ...), which probably replaces the open popup, so the user sees goods for text they have moved on from. With a lookupText field set at each check that finds text and cleared once that text's popup opens, it is null by then, the late answer fails the equals test and is dropped. The other example is "first goods" checked twice before any answer. Today both answers reach showPopupDialog, so the popup is rebuilt, or reopens after the user has closed it. In the new code the first answer that opens the popup clears lookupText, and the second then matches nothing.

I considered a running number per check, accepting only the newest. It would discard a good first answer for unchanged text when the repeated request fails, so comparing the text itself is kinder. I also prefer not to put the test in showPopupDialog: it is public and takes its content from the caller, so its contract should not start depending on a pending lookup. Cancelling the earlier call would need to hold on to it, and would still leave the question of what a repeated check for the same text should do.

The early returns need some care. If the popup already shows the current text while a lookup for other text is outstanding, that answer must not take over, so lookupText becomes null in that case. If there is no network, lookupText still moves to the new text, because an older answer is stale whether or not the new request can be sent. If no text is found at all, I leave lookupText alone: an empty read names no other goods, and an answer under way is still shown as now. I clear the field after showPopupDialog only when the popup is really up for that text, so an unusable answer does not block a later good one.

A test should hold back two answers and deliver them in reverse order, expecting only the second text's popup. It should also deliver two answers for one text with the popup closed in between, expecting no reopening, and confirm that a fresh check after closing still asks again. The field is plain because I expect these callbacks to arrive on the main thread, as Retrofit does by default on Android.

@@ -31,6 +31,8 @@
 public class BaseActivity extends AppCompatActivity {
     private GoodsPopupDialog popupDialog;
     private String popupText;
+    /** The copied text whose answer is still awaited; an answer for any other text comes too late to be shown. */
+    private String lookupText;
     private boolean mainPage;
 
     public static void setTransparentStatusBar(Activity activity) {
@@ -66,24 +68,40 @@
         }
     }
 
+    private boolean isPopupShowing(String content) {
+        return popupDialog != null && popupDialog.isShowing() && content.equals(popupText);
+    }
+
     /**
      * Copied goods text (clipboard, or the text saved under "clipboard"), as it is now, is looked up on the
      * backend and the answer shown by showPopupDialog. Nothing is asked while the popup shows this same text.
+     * An answer is dropped when a later check has found other text, or when the popup was already opened for it.
      */
     public void checkClipboard() {
         String content = AppUtils.getCliAppContent();
         if (!StringUtil.isNotNull(content)) {
             content = (String) SharedInfo.getInstance().getValue("clipboard", "");
         }
-        if (!StringUtil.isNotNull(content) || !NetUtil.detectAvailable(this)
-                || (popupDialog != null && popupDialog.isShowing() && content.equals(popupText))) {
+        if (!StringUtil.isNotNull(content)) {
+            return;
+        }
+        boolean showing = isPopupShowing(content);
+        // set before the network check: answers for earlier text are stale even if this one cannot be asked
+        lookupText = showing ? null : content;
+        if (!NetUtil.detectAvailable(this) || showing) {
             return;
         }
         final String text = content;
         RetrofitUtils.getService().getPopupSearch(0, 20L, text).enqueue(new RequestCallBack<NewCommoDetailModel>() {
             @Override
             public void onSuccess(Call<NewCommoDetailModel> call, Response<NewCommoDetailModel> response) {
+                if (!text.equals(lookupText)) {
+                    return;
+                }
                 showPopupDialog(text, response.body());
+                if (isPopupShowing(text)) {
+                    lookupText = null;
+                }
             }
         });
     }
